The download-info model promises that callers can check any content value with TextUtils.isEmpty alone, but that only holds for null or truly empty values. A value the server sends with stray surrounding whitespace, such as a checksum with a trailing newline or a file URL made only of blanks, passes straight through. It then looks present and breaks later, in the download or checksum comparison. The content values should come back without leading or trailing whitespace, and blank-only values should read as empty. A category of "ebook" with surrounding spaces should also select the ebook URLs.

The outer class only forwards to ContentRepo when the content block exists and returns "" otherwise. So every content value the rest of the app receives is decided by the getters inside ContentRepo. Each of those getters has the same shape. It tests the raw field with TextUtils.isEmpty, returns "" for null or a zero-length string, and otherwise returns the field exactly as Gson filled it. TextUtils.isEmpty is true only for null or length zero, so a field holding "  " or "\n" is treated as a real value and handed back unchanged.

That is the gap. The class comment tells callers that TextUtils.isEmpty alone is enough. The download path relies on exactly that: it copies the title, file URL, storage file name, file size, MD5 checksum, user agent and both neighbour URLs into a transfer object. Later code probably decides from those copies whether something is there. For a checksum the server sends as a 32-character hex string followed by a newline, the current getter returns 33 characters. A comparison against a computed digest would then fail even though the file is fine. For a file_url of "   " the getter returns three spaces. That passes an emptiness check and only fails when the download is attempted. Surrounding whitespace in these fields is never meaningful: URLs, hex digests, file names and sizes cannot legitimately start or end with blanks.

The same weakness sits in the type selection for the next and previous URLs. The getter uses TextUtils.isEmpty(strType) == false && strType.equalsIgnoreCase("ebook"), so a category of "ebook " or " EBOOK" quietly falls back to the cartoon URL. The viewer would then fetch the wrong kind of neighbour. The caller passes its category string straight through, so it is probably whatever the web layer supplied, and trimming it is cheap.

I will put the rule in one place. ContentRepo gets a private static helper that returns "" for null or empty input and the trimmed string otherwise. Because String.trim on a blank-only string yields "", that single rule also turns whitespace-only values into empty ones. Every content getter then becomes a single call to that helper. A second small helper decides whether a type names the ebook set. It trims through the first helper and compares ignoring case. Both stay private, so no caller sees a new name.

I considered trimming inside the outer class instead, wrapping each forwarded call. That would leave ContentRepo's own public getters still returning raw values. It would also spread the same call over nine methods in two classes. Another option is to clean the fields once after Gson fills them. That needs a hook the model does not have, and it would change what the fields hold rather than what the getters report. Keeping the rule in the getters that already own the null handling is the smallest consistent fix. I leave the response block alone: its getters come from CommonResponseRepo, whose handling I would still have to check, and the task concerns the content values.

The ebook fallback rule stays as it is. If the type selects ebook and the ebook URL is empty or blank, the result is "", not the cartoon URL. The existing comment states that deliberately, and I only widen its wording to mention whitespace. Interior whitespace is left untouched, because trim only strips the ends. A title such as "Volume 3" keeps its inner space. Non-blank values without surrounding whitespace come back identical to today, so every line in the download path still compiles and gets the same strings in the normal case.

Some comments have to change with this. The class comment should say that content values are trimmed and that blank-only values read as empty. The note in the outer getTitle says a missing block behaves like a field sent empty, and that now also covers fields sent blank. The note on the file size says the text may be empty, and it should add that the text is trimmed. The comments inside the two URL getters need to describe the trimmed, case-insensitive type test.

Two concrete cases show the difference. With md5_checksum set to a hex digest plus "\n", getMD5Checksum today returns the digest with the newline. After the fix it returns just the 32 hex characters. With strType "ebook " and next_ebook_auth_xml_url set to some URL, getNextDownloadInfoURL today returns the cartoon URL, or "" if that one is missing. After the fix it returns the ebook URL. A strType of null still selects the cartoon URL, because the helper turns null into "" and "" does not equal "ebook".

A test should cover each getter with null, "", "   " and a value padded with spaces and a newline. The expected results are "", "", "" and the inner value. It should check that a value with interior spaces keeps them. For the URL getters it should check four things: "EBOOK" and " ebook " pick the ebook field, null and "cartoon" pick the cartoon field, a blank ebook URL yields "" rather than falling back, and the previous-URL getter mirrors the next one.

@@ -11,7 +11,8 @@
 /**
  * Response model for the cartoon download info request, with a response block and a content block.
  * Every getter here returns false or an empty string instead of null when a block is missing, so
- * callers can test with TextUtils.isEmpty alone.
+ * callers can test with TextUtils.isEmpty alone. Content values are also stripped of leading and
+ * trailing whitespace, so a value the server sent as blanks only reads as empty too.
  */
 public class CartoonDownloadFileInfoRepo
 {
@@ -102,7 +103,7 @@
     public String getTitle()
     {
         // From here on, a missing content block gives an empty string for every field, the same as
-        // a field the server sent empty.
+        // a field the server sent empty or blank.
         if(m_objContent == null)
             return "";
 
@@ -130,8 +131,8 @@
         if(m_objContent == null)
             return "";
 
-        // File size comes back as the server's text, not a number, and may be empty, so any
-        // parsing belongs to the caller.
+        // File size comes back as the server's text with surrounding whitespace removed, not a
+        // number, and may be empty, so any parsing belongs to the caller.
         return m_objContent.getDownloadFileSize();
     }
 
@@ -245,95 +246,82 @@
 
         public String getTitle()
         {
-            if(TextUtils.isEmpty(m_strTitle) == true)
+            return getTrimmedValue(m_strTitle);
+        }
+
+        public String getFileDownloadURL()
+        {
+            return getTrimmedValue(m_strFileDownloadURL);
+        }
+
+        public String getDownloadFileSize()
+        {
+            return getTrimmedValue(m_strDownFileSize);
+        }
+
+        public String getAppStorageFileName()
+        {
+            return getTrimmedValue(m_strAppStorageFileName);
+        }
+
+        public String getHits()
+        {
+            return getTrimmedValue(m_strHits);
+        }
+
+        public String getMD5Checksum()
+        {
+            return getTrimmedValue(m_strMD5Checksum);
+        }
+
+        public String getUserAgent()
+        {
+            return getTrimmedValue(m_strUserAgent);
+        }
+
+        public String getNextDownloadInfoURL(String strType)
+        {
+            // Only a type equal to "ebook", ignoring case and surrounding whitespace, selects the
+            // ebook URL. Null, empty, blank or any other value falls back to the cartoon URL. An
+            // empty or blank ebook URL returns "" and does not fall back to the cartoon one.
+            if(isEbookType(strType) == true)
+                return getTrimmedValue(m_strNextEbookDownloadInfoURL);
+
+            return getTrimmedValue(m_strNextDownloadInfoURL);
+        }
+
+        public String getPrevDownloadInfoURL(String strType)
+        {
+            // Same selection rule as the next URL: "ebook" in any case and with any surrounding
+            // whitespace picks the ebook field, anything else picks the cartoon field.
+            if(isEbookType(strType) == true)
+                return getTrimmedValue(m_strPrevEbookDownloadInfoURL);
+
+            return getTrimmedValue(m_strPrevDownloadInfoURL);
+        }
+
+        /**
+         * 서버에서 받은 문자열 값의 앞뒤 공백을 제거하여 반환한다.
+         * null, 빈 문자열 또는 공백뿐인 값은 빈 문자열로 반환한다.
+         * @param strValue 서버 문자열 값
+         * @return 앞뒤 공백이 제거된 문자열 반환
+         */
+        private static String getTrimmedValue(String strValue)
+        {
+            if(TextUtils.isEmpty(strValue) == true)
                 return "";
 
-            return m_strTitle;
-        }
-
-        public String getFileDownloadURL()
-        {
-            if(TextUtils.isEmpty(m_strFileDownloadURL) == true)
-                return "";
-
-            return m_strFileDownloadURL;
-        }
-
-        public String getDownloadFileSize()
-        {
-            if(TextUtils.isEmpty(m_strDownFileSize) == true)
-                return "";
-
-            return m_strDownFileSize;
-        }
-
-        public String getAppStorageFileName()
-        {
-            if(TextUtils.isEmpty(m_strAppStorageFileName) == true)
-                return "";
-
-            return m_strAppStorageFileName;
-        }
-
-        public String getHits()
-        {
-            if(TextUtils.isEmpty(m_strHits) == true)
-                return "";
-
-            return m_strHits;
-        }
-
-        public String getMD5Checksum()
-        {
-            if(TextUtils.isEmpty(m_strMD5Checksum) == true)
-                return "";
-
-            return m_strMD5Checksum;
-        }
-
-        public String getUserAgent()
-        {
-            if(TextUtils.isEmpty(m_strUserAgent) == true)
-                return "";
-
-            return m_strUserAgent;
-        }
-
-        public String getNextDownloadInfoURL(String strType)
-        {
-            // Only a type equal to "ebook", ignoring case, selects the ebook URL. Null, empty or
-            // any other value falls back to the cartoon URL. An empty ebook URL returns "" and
-            // does not fall back to the cartoon one.
-            if(TextUtils.isEmpty(strType) == false && strType.equalsIgnoreCase("ebook") == true)
-            {
-                if(TextUtils.isEmpty(m_strNextEbookDownloadInfoURL) == true)
-                    return "";
-
-                return m_strNextEbookDownloadInfoURL;
-            }
-
-            if(TextUtils.isEmpty(m_strNextDownloadInfoURL) == true)
-                return "";
-
-            return m_strNextDownloadInfoURL;
-        }
-
-        public String getPrevDownloadInfoURL(String strType)
-        {
-            // Same selection rule as the next URL: "ebook" in any case picks the ebook field,
-            // anything else picks the cartoon field.
-            if(TextUtils.isEmpty(strType) == false && strType.equalsIgnoreCase("ebook") == true)
-            {
-                if(TextUtils.isEmpty(m_strPrevEbookDownloadInfoURL) == true)
-                    return "";
-
-                return m_strPrevEbookDownloadInfoURL;
-            }
-
-            if(TextUtils.isEmpty(m_strPrevDownloadInfoURL) == true)
-                return "";
-
-            return m_strPrevDownloadInfoURL;
+            return strValue.trim();
+        }
+
+        /**
+         * 대소문자 및 앞뒤 공백을 무시하고 이북 타입인지 여부를 반환한다.
+         * @param strType 컨텐츠 타입 문자열
+         * @return 이북 타입 여부 반환
+         */
+        private static boolean isEbookType(String strType)
+        {
+            return getTrimmedValue(strType).equalsIgnoreCase("ebook");
         }
     }
 
